There is no reliable way to grab the preview image as the user sees it, with the active filters applied. The only option today is to read the framebuffer on the GL thread, and its notes suggest doing that from a queued event. Queued events run before the next frame is drawn, when the last frame has already been swapped away, so what comes back is undefined. Callers need to ask for the next drawn frame from any thread and get the bitmap on the UI thread. They also need an answer, even an empty one, if the view pauses first.

Today the view has one way to produce an image of the preview: getBitmap. It allocates an IntBuffer of surfaceWidth times surfaceHeight ints, calls glReadPixels on whatever framebuffer is bound, copies the result into an ARGB_8888 bitmap and flips it vertically. Its own comment says that glReadPixels needs a current context, so it must run on the GL thread, and it gives "inside a queued event" as the example. Any exception gives null.

That example is where the trouble lies. GLSurfaceView runs queued events at the top of its loop, before it calls onDrawFrame. At that point the previous frame has already gone through eglSwapBuffers. The default swap behaviour leaves the back buffer undefined after a swap. So a read from a queued event sees leftover contents, a cleared buffer or an older frame, depending on the driver. The only moment the pixels are known to be the frame the user is about to see is inside onDrawFrame, after the filter chain has drawn and before the swap. Nothing in the view lets a caller hook into that moment. A caller off the GL thread has no current context at all, so glReadPixels probably leaves the buffer zeroed. It then hands back a transparent black bitmap instead of null, which looks like success.

The render mode makes this worse. The constructor calls setRenderMode(0), which is render-when-dirty, so frames are drawn only when FrameAvailableHandler or a filter setter calls requestRender. A caller who wants "the next frame" has to trigger a render itself and then somehow run code at the end of it.

The feature I want is a snapshot request. A caller on any thread registers a callback. The view asks for a render. At the end of the next frame drawn through the filter chain, the GL thread reads the pixels with the existing getBitmap, and the callback receives the bitmap on the UI thread. Reusing getBitmap keeps a single place that knows the pixel format and the vertical flip, and it leaves the existing method and its callers exactly as they are. The main-activity task that calls glView.getBitmap() directly keeps compiling and keeps getting what it gets now.

I considered an alternative the code itself suggests: make getBitmap block and wait for the GL thread. A blocking call from the UI thread could deadlock with a GL thread that is posting back to the UI thread, as onSurfaceCreated already does. It would also still need the read to happen inside onDrawFrame. A callback delivered through post follows the pattern the file already uses for setPreviewDisplay, and nothing waits on anything.

The state is a list of waiting callbacks, created in the constructor next to the other fields so it is never null. It is filled from any thread and drained under its own lock. Draining is a single private step. It copies the list and clears it inside the synchronized block, then works on the copy outside the lock. Only the drained copy is touched afterwards, so each request is answered exactly once, even if onDrawFrame on the GL thread and onPause on the UI thread drain at the same moment. If the copy is empty the step returns at once. That matters because it is called on every frame, and the common case must cost one short lock and nothing else.

In onDrawFrame the read belongs after the filter chain and before the camera-switch broadcast. That is inside the inner try, so the framebuffer holds exactly what the chain drew: the plain transform output, primaryFilter's output, secondaryFilter's output, or both filters in sequence. If the chain throws, the inner catch swallows it and the read is skipped. The callbacks stay waiting for the next frame, which is better than handing out a half-drawn image. If surfaceTexture is still null, the method returns before drawing and the requests also stay queued. The method's summary comment speaks of "two follow-ups", so it has to grow to three.

Several callers can wait on the same frame, and they share one read. I will not pass one Bitmap object to all of them, because any one of them may recycle it and break the others. The first callback gets the bitmap that was read and each further callback gets its own copy. All copies are made before any callback runs, so an early callback that recycles its bitmap cannot spoil a later copy. A copy that fails for lack of memory comes back null, and that callback simply gets null, the same contract getBitmap already has. The callbacks run inside a try with an empty catch, in the file's style, so one failing listener does not stop the rest.

onPause currently only clears running, and its comment says "Only clears running". When the activity pauses, camera frames are likely to stop and the surface may be torn down. A request made just before that could otherwise wait indefinitely. So onPause drains the list without reading and answers every waiting callback with null, and its comment has to say so. Reading in onPause is not an option: it runs on the UI thread without a context, which is exactly the failure this feature exists to avoid.

The getBitmap comment also has to change, because it recommends the queued-event approach that gives undefined pixels. It will still say that a current context is required and that exceptions give null. It will add that outside onDrawFrame the buffer may no longer hold the last frame, and it will point to the snapshot request for the frame as shown.

The request method ignores a null callback, because a null would only fail silently later on the UI thread, far from the mistake. It then calls requestRender. With render-when-dirty that guarantees a frame is drawn even if the camera is idle and no other render is pending. If a camera frame was about to trigger a render anyway, the two requests collapse into one draw and nothing extra happens.

Two examples. Take a 1080x1920 surface with primaryFilter set and two callbacks registered before the next frame. Today a queued getBitmap would allocate 2,073,600 ints and read whatever the swapped-out buffer holds. With the new lines, one read of 2,073,600 ints happens after primaryFilter.onDraw. The first callback gets that bitmap and the second an independent 1080x1920 copy, both on the UI thread. In the second example a callback is registered and the activity pauses before any frame is drawn. Today there is no request to lose. With the new lines, onPause drains the list and the callback receives null once. A frame drawn after that finds the list empty and reads nothing.

There are also edge cases. If the surface size is still 0 because onSurfaceChanged has not run, the draw has already returned early because filter handling depends on it. If a read happened anyway, getBitmap's createBitmap with zero size would throw, and the callback would get null through getBitmap's own catch. A request made after onPause is simply queued. It is answered by the next drawn frame, because requestRender still reaches the GL thread.

A test should pin down four things. Each callback is invoked exactly once, with a bitmap after a drawn frame and with null after onPause. Two callbacks on one frame receive distinct Bitmap instances with identical pixels. A callback registered while the chain throws is answered on the following good frame rather than dropped. No callback runs on the GL thread.

@@ -97,6 +97,19 @@
 	 * frame.
 	 */
 	public float[] transformMatrix;
+	/**
+	 * Callbacks waiting for the next drawn frame. Filled from any thread by requestSnapshot and
+	 * drained under its own lock, either by onDrawFrame once the frame is drawn or by onPause.
+	 */
+	private final List<SnapshotCallback> pendingSnapshots;
+
+	/**
+	 * Receives a snapshot of the preview on the UI thread, or null when none could be read.
+	 */
+	public interface SnapshotCallback
+	{
+		void onSnapshot(Bitmap bitmap);
+	}
 
 	/**
 	 * Registers the controller as the surface holder callback and makes this view its own
@@ -111,6 +124,7 @@
 		this.cameraTextureId = -1;
 		this.running = false;
 		this.transformMatrix = null;
+		this.pendingSnapshots = new ArrayList<>();
 		// Any failure here is swallowed.
 		try
 		{
@@ -205,8 +219,9 @@
 
 	/**
 	 * Reads the current framebuffer into a Bitmap the size of the surface. glReadPixels needs a
-	 * current context, so this must run on the GL thread, for example inside a queued event. Any
-	 * exception gives null.
+	 * current context, so this must run on the GL thread. Outside onDrawFrame the buffer may no
+	 * longer hold the last frame once it has been swapped, so requestSnapshot is the way to get the
+	 * frame as shown. Any exception gives null.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -235,9 +250,68 @@
 	}
 
 	/**
+	 * Asks for a copy of the next frame exactly as drawn, filters included. The pixels are read on
+	 * the GL thread at the end of onDrawFrame, while the frame is still in the back buffer, and
+	 * the callback runs on the UI thread. A render is requested so the render-when-dirty mode
+	 * still draws a frame. A null callback is ignored.
+	 */
+	public void requestSnapshot(SnapshotCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		synchronized (this.pendingSnapshots)
+		{
+			this.pendingSnapshots.add(callback);
+		}
+		this.requestRender();
+	}
+
+	/**
+	 * Takes every waiting callback under the lock, so each request is answered exactly once even
+	 * when onDrawFrame and onPause race. With readFrame the current framebuffer is read once on
+	 * this thread; otherwise every callback gets null. The first callback receives that bitmap and
+	 * each further one its own copy, made before any callback runs, so any of them may recycle
+	 * what it gets.
+	 */
+	private void deliverSnapshots(boolean readFrame)
+	{
+		final List<SnapshotCallback> callbacks = new ArrayList<>();
+		synchronized (this.pendingSnapshots)
+		{
+			callbacks.addAll(this.pendingSnapshots);
+			this.pendingSnapshots.clear();
+		}
+		if (callbacks.isEmpty())
+		{
+			return;
+		}
+		final Bitmap bitmap = readFrame ? this.getBitmap() : null;
+		this.post(() ->
+		{
+			List<Bitmap> results = new ArrayList<>();
+			for (int i = 0; i < callbacks.size(); i++)
+			{
+				results.add(bitmap != null && i > 0 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap);
+			}
+			for (int i = 0; i < callbacks.size(); i++)
+			{
+				try
+				{
+					callbacks.get(i).onSnapshot(results.get(i));
+				} catch (Exception e)
+				{
+				}
+			}
+		});
+	}
+
+	/**
 	 * Clears the screen, latches the newest camera frame and draws it through whichever filters
-	 * exist. It then handles two follow-ups: announcing a finished camera switch, and a delayed
-	 * autofocus after resume. Exceptions end the frame without any report.
+	 * exist. It then handles three follow-ups: answering waiting snapshot requests, announcing a
+	 * finished camera switch, and a delayed autofocus after resume. Exceptions end the frame
+	 * without any report.
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl)
@@ -323,6 +397,10 @@
 						this.primaryFilter.onDraw(secondaryTexture, this.primaryFilter.vertexBuffer, this.primaryFilter.textureBuffer);
 					}
 				}
+				// The frame is complete but not yet swapped, so the back buffer holds exactly what
+				// the chain drew. If the chain threw, this is skipped and requests wait for the
+				// next frame.
+				this.deliverSnapshots(true);
 				// Sent once per switch: switchPending is cleared after the broadcast, so later
 				// frames in state 4 send nothing. The intent is limited to this app's package.
 				if (AppFlags.cameraState == 4 && AppFlags.switchPending)
@@ -372,12 +450,14 @@
 	}
 
 	/**
-	 * Only clears running, which stops the post-resume focus check in onDrawFrame.
+	 * Clears running, which stops the post-resume focus check in onDrawFrame, and answers any
+	 * snapshot request still waiting with null so none is left hanging while frames stop.
 	 */
 	@Override
 	public final void onPause()
 	{
 		this.running = false;
+		this.deliverSnapshots(false);
 	}
 
 	/**
